The non-smoker attribute can only be read and written as one of its three options. Import and export code, however, often deals with a plain yes/no flag, so each caller has to translate between the two and decide for itself what "indifferent" means. Please let callers set the attribute on an estate from a true/false value and read it back as one. Reading should give no answer, rather than a false "no", when the attribute is unset or indifferent. Existing options, their translations and the current ways of reading and writing must stay as they are.

The attribute is held on the estate as an Option, and the static get hands it back as exactly that, with a cast. The matching put takes an Option and stores it under the attribute's key. Between them there is no way to say "this estate is non-smoking: true" without first picking the enum constant by hand, and no way to ask the question back as a flag.

That translation already happens in callers. ImmoXmlReader and OpenImmoReader both put YES in one place and NO in another, and Is24XmlWriter compares an option with YES and then with NO. The two definite options are easy to map. The risk lies in the third one, because a caller that tests only for YES and treats everything else as false turns INDIFFERENT into a refusal. The meaning of each constant belongs next to the constant, so I want the mapping to live in the enum.

I give each Option a second constructor argument, a Boolean: TRUE for YES, FALSE for NO and null for INDIFFERENT. A switch or a pair of comparisons inside a conversion method would also work, but with a constructor argument nobody can add a fourth constant without deciding what its flag is. The translation keys remain the first argument and are still wrapped in I18n.marktr, so the marked texts are the same three as before.

On top of that come two conversions on Option. toBoolean returns the stored flag, and fromBoolean picks YES for true and NO for false. They are deliberately not perfect inverses: every boolean survives a trip through Option and back, while INDIFFERENT becomes null and has no boolean that leads to it again. Writing that down in the Javadoc matters, since someone copying an attribute from one estate to another by way of the flag could not carry the indifferent state across. For that job the Option accessors remain the right ones.

For estates I add getAsBoolean beside get, and an overload of put that takes a boolean. The getter has to check for a missing option before it calls toBoolean, because an unset attribute comes out of get as null. Its return type is the Boolean wrapper, and the conditional expression has a Boolean on one side and null on the other, so nothing is unboxed inside it. A primitive return type would force me to choose true or false for a state that is neither, which is the very mistake I want to keep callers from making.

The setter's parameter, by contrast, is a primitive. A nullable parameter would raise the question of whether null means "clear the attribute" or "store INDIFFERENT", and the enum comment insists that those two are distinct. With a primitive the question does not arise: true and false are the only inputs, and anyone who wants the other states uses the Option overload. A null Boolean passed in would fail on unboxing at the call, which I prefer to a quiet guess. A literal null cannot select the new overload either, so calls that pass an Option keep resolving as they do now.

Take an estate whose attribute is YES. Today get returns Option.YES and the caller compares it; with the new method, getAsBoolean returns Boolean.TRUE. For an estate set to INDIFFERENT, get returns Option.INDIFFERENT both before and after, while getAsBoolean returns null. In the other direction, put(estate, false) has no matching overload at present and does not compile; afterwards it goes through fromBoolean, and Option.NO is what gets stored.

The flag view merges two states that the enum keeps apart: unset and INDIFFERENT both read as null. I accept that, since a yes/no answer is missing in both cases, and I state it in the class comment and on the getter so that nobody takes null to mean unset. The existing comment on the constants, which calls the unset attribute a fourth state distinct from INDIFFERENT, stays true for get and needs no rewording.

I leave the readers and writers alone. Their calls pass Option values, which still bind to the same method with the same body, and what ends up on the estate is an Option as before, so saved data should not be affected. Moving them over to the flag can happen later, format by format, because each one probably has its own rule for a missing value.

A test should pin down the full table: toBoolean for all three constants, fromBoolean for both inputs, and getAsBoolean on a fresh estate, which must give null. It should also put true and false on an estate and check through get that the stored values are the YES and NO constants. The case most worth guarding is INDIFFERENT, where the assertion has to demand null explicitly and not merely something other than TRUE.

@@ -15,6 +15,10 @@
 /**
  * This class represents the attribute
  * {@link OpenEstateAttrib#ADMINISTRATION_NON_SMOKER}.
+ * <p>
+ * The attribute may also be read and written as a yes/no flag. The flag only
+ * covers {@link Option#YES} and {@link Option#NO}; use the option itself to tell
+ * {@link Option#INDIFFERENT} from an unset attribute.
  */
 public final class NonSmoker extends SimpleEnumAttrib<NonSmoker.Option> {
 
@@ -50,6 +54,18 @@
     public static Option get(EstateImpl estate) {
         // The cast relies on this key only ever holding an Option.
         return (Option) get(estate, OpenEstateAttrib.ADMINISTRATION_NON_SMOKER);
+    }
+
+    /**
+     * Gets the value for the attribute
+     * {@link OpenEstateAttrib#ADMINISTRATION_NON_SMOKER} as yes/no flag.
+     *
+     * @param estate the estate
+     * @return the flag or {@code null}, if the attribute is unset or indifferent
+     */
+    public static Boolean getAsBoolean(EstateImpl estate) {
+        Option value = get(estate);
+        return (value != null) ? value.toBoolean() : null;
     }
 
     /**
@@ -121,6 +137,18 @@
 
     /**
      * Sets the value for the attribute
+     * {@link OpenEstateAttrib#ADMINISTRATION_NON_SMOKER} from a yes/no flag.
+     *
+     * @param estate the estate
+     * @param value {@code true} to set {@link Option#YES}, {@code false} to set
+     * {@link Option#NO}
+     */
+    public static void put(EstateImpl estate, boolean value) {
+        put(estate, Option.fromBoolean(value));
+    }
+
+    /**
+     * Sets the value for the attribute
      * {@link OpenEstateAttrib#ADMINISTRATION_NON_SMOKER}.
      *
      * @param estate the estate
@@ -139,14 +167,17 @@
          * YES, NO and INDIFFERENT are three states; an unset attribute is a fourth, distinct from
          * INDIFFERENT.
          */
-        YES(I18n.marktr("yes")),
-        NO(I18n.marktr("no")),
-        INDIFFERENT(I18n.marktr("indifferent"));
+        YES(I18n.marktr("yes"), Boolean.TRUE),
+        NO(I18n.marktr("no"), Boolean.FALSE),
+        INDIFFERENT(I18n.marktr("indifferent"), null);
 
         private final String i18nKey;
-
-        private Option(String i18nKey) {
+        // Null for an option that is neither a clear yes nor a clear no.
+        private final Boolean flag;
+
+        private Option(String i18nKey, Boolean flag) {
             this.i18nKey = i18nKey;
+            this.flag = flag;
         }
 
         @Override
@@ -159,6 +190,25 @@
             // A null locale is handed on to getI18nString to choose its own default.
             return OpenEstateUtils.getI18nString(i18nKey, locale);
         }
+
+        /**
+         * Gets the option for a yes/no flag.
+         *
+         * @param value the flag
+         * @return {@link #YES} or {@link #NO}, never {@link #INDIFFERENT}
+         */
+        public static Option fromBoolean(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * Gets this option as yes/no flag.
+         *
+         * @return the flag or {@code null} for {@link #INDIFFERENT}
+         */
+        public Boolean toBoolean() {
+            return flag;
+        }
     }
 
 }
